Forwarding a chat message to a group happens the moment a row in the group list is tapped. Nothing asks which group the user meant, so a slip of the finger while scrolling sends the message to the wrong group, and it cannot be taken back. Before anything is sent, the screen should name the chosen group and ask the user to confirm or cancel. Cancelling must leave the list open so another group can be picked. Repeated taps must not stack several prompts. The request that is finally sent should be the same as it is today.

Today the item click handler in initData does everything at once. It takes the tapped TGroup from groups by position and builds a RequestParams with conversationUuid set to the group's uuid, sendUuid set to the current user, messageUuidTotal set to chatMsgUuid and conversationType "3". It then calls sendMsgRequest straight away. There is no step between the tap and the network post. A list row is a large, easy target, and a tap during a fling lands wherever the list happens to stop, so the only protection against forwarding to the wrong group is the user's aim.

The consequence is visible in sendMsgRequest. On code "0" it toasts success, calls finishAllTempActivity on the application and finishes. A mistaken forward therefore succeeds and also tears down the screens the user came from, so they cannot even immediately correct the choice. That makes a confirmation step worth having on this screen in particular, rather than being a generic nicety.

The platform already offers what this needs. I can show an android.app.AlertDialog built on the activity context the adapter already uses. It gets a title, a message naming the group, a negative button that does nothing, and a positive button that does the sending. The click handler shrinks to picking the group and asking for confirmation. Building the parameters moves into the positive button's listener inside a new private method, showForwardConfirm. The parameter names, their values, the two comments about the uuid and the conversation type, and the call to sendMsgRequest carry over unchanged, so the server sees exactly the request it sees today, only later.

I considered a lighter option that the code itself suggests: a toast or an undo window after sending. sendMsgRequest finishes the activity on success, though, so there is no screen left to undo from, and the retransmission endpoint offers no way to take a message back. Asking first is the only ordering that works with the existing success path. Putting the prompt inside sendMsgRequest instead was also possible. But sendMsgRequest is public, and other code may well expect it to post immediately, so I leave it as it is and add the prompt in front of it.

The message needs the group's name. getgName can be null or blank for a group row that was stored without one. The row itself tolerates that, because setText with null just shows nothing. String concatenation, however, would print the word "null" into the question. So I fall back to the neutral "该群组" when the name is null or only whitespace. User-facing texts in this class are inline Chinese literals like "转发成功", so the title "转发消息", the question "确定转发到…吗？" and the buttons "确定" and "取消" follow that style instead of new string resources.

A second tap while the dialog is up is an edge case worth handling. A modal dialog normally blocks the list, but a quick double tap can deliver two clicks before the first dialog is on screen. I keep the dialog in a new confirmDialog field and return early from showForwardConfirm if it is already showing. The field also serves a second purpose: if the activity is destroyed while the prompt is open, for example on rotation or when something else calls finishAllTempActivity, the window would leak. A new onDestroy dismisses it before calling super.onDestroy(). I am assuming BaseActivity does not declare onDestroy final, which is almost certainly so, but I still have to check it.

Cancelling has no side effects. The negative button gets a null listener, so it simply dismisses the dialog. Touching outside or pressing back does the same, since I leave the builder's default cancelable behaviour alone. The groups list is untouched and nothing is posted. On the failure path, the positive button's dialog has already been dismissed by the time handMessage runs. sendMsgRequest then toasts "转发失败，请稍后再试" and leaves the screen open as before. A retry is a new tap and a new confirmation, which seems right after a failure.

The addGroup captured by the positive listener is the TGroup object itself, not a position. If the database callback in selectFriendsFromDB clears and refills groups while the dialog is open, the confirmed forward still goes to the group whose name the user read. Looking the group up by position again at confirm time could send it to whatever now sits at that index.

To make the change concrete, take groups holding three rows named "项目组", "家人" and "同学", and a tap on position 1. Today that tap immediately posts conversationUuid set to the uuid of "家人", the current user's uuid as sendUuid, chatMsgUuid as messageUuidTotal and conversationType "3". On success the screen closes. With the change, the same tap opens a dialog reading "确定转发到家人吗？". Pressing "取消" sends nothing and leaves the three rows on screen. Pressing "确定" posts exactly the four parameters listed above. For a row whose getgName returns null, the question reads "确定转发到该群组吗？" rather than containing "null".

Other code launches this activity with only a chatMsgUuid extra and a quoted uuid value. Nothing about launching changes: onCreate, initView, the adapter and the group query are untouched, and the intent contract stays the same. The only behaviour a caller would notice is that a row tap no longer posts by itself. Anything that drives the screen by clicking a row must now also press the dialog's positive button. No setting or stored format is involved.

The file's header comment says a tap posts the forward request, which becomes false, so I reword it to say that a tap first asks for confirmation and that only a confirmed tap posts the request. The javadoc on sendMsgRequest still describes its own behaviour accurately and stays as it is. The new method and the new field each get a short comment in the file's existing style.

A test should pin down four things. Clicking a row shows a dialog and, on its own, produces no call to the retransmission endpoint. Pressing the positive button produces one post whose conversationUuid is that row's uuid and whose conversationType is "3". Pressing the negative button produces no post and keeps the activity alive. Performing the row click twice in a row leaves only one dialog showing. With a Robolectric-style launch, the latest AlertDialog can be fetched and its buttons clicked directly.

@@ -3,11 +3,13 @@
  * taps. onCreate reads chatMsgUuid, and initView builds the adapter over the groups list. initData
  * then attaches the adapter, starts the asynchronous group query and registers the tap handler.
  * initView must run first, because initData uses the adapter it creates. The query callback
- * refills the list the adapter holds, and a tap posts the forward request, which closes the screen
- * on success.
+ * refills the list the adapter holds. A tap first asks the user to confirm the chosen group; only a
+ * confirmed tap posts the forward request, which closes the screen on success.
  */
 package com.free.shishi.controller.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
      */
     private List<TGroup> groups = new ArrayList<TGroup>();
 
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,13 +119,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TGroup addGroup = groups.get(position);
-                RequestParams params = new RequestParams();
-                params.put("conversationUuid", addGroup.getgUuid());//单聊填对方的uuid，群聊填组uuid
-                params.put("sendUuid", ShishiConfig.getUser().getUuid());
-                params.put("messageUuidTotal", chatMsgUuid);
-                // The group's uuid goes in conversationUuid, with conversationType "3".
-                params.put("conversationType", "3");  //1 单聊  2 群聊  3家
-                sendMsgRequest(params, addGroup.getgUuid());
+                // Nothing is sent until the user confirms the chosen group.
+                showForwardConfirm(addGroup);
             }
         });
     }
@@ -135,6 +138,39 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm forwarding to the given group. Only the positive button builds and
+     * posts the forward request; cancelling, or dismissing the dialog, leaves the list as it was so
+     * another group can be picked. A tap while a confirmation is already showing is ignored.
+     */
+    private void showForwardConfirm(final TGroup addGroup) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String groupName = addGroup.getgName();
+        if (groupName == null || groupName.trim().length() == 0) {
+            groupName = "该群组";
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("转发消息")
+                .setMessage("确定转发到" + groupName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestParams params = new RequestParams();
+                        params.put("conversationUuid", addGroup.getgUuid());//单聊填对方的uuid，群聊填组uuid
+                        params.put("sendUuid", ShishiConfig.getUser().getUuid());
+                        params.put("messageUuidTotal", chatMsgUuid);
+                        // The group's uuid goes in conversationUuid, with conversationType "3".
+                        params.put("conversationType", "3");  //1 单聊  2 群聊  3家
+                        sendMsgRequest(params, addGroup.getgUuid());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Posts the forward to the retransmission endpoint. Code "0" toasts success, closes the
@@ -155,4 +191,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
